The collection detail screen has no quick way to select every saved status. Clearing a large collection means long-pressing one item and then tapping every other tile one by one before deleting. The selection bar should offer a "Select all" action. Once everything is selected, the same action should read "Deselect all" and end the selection. Deleting after selecting all must remove every chosen file and row correctly, and the collection record must still be removed when nothing is left. The existing "N items selected" title and the tap and long-press behaviour stay as they are.

Selection on this screen is driven entirely by `toggleSelection`. A long press calls it. Once something is selected, a plain tap calls it too. It starts the support action mode on first use, flips one position in `MediaAdapter`, and then either finishes the mode when the count reaches 0 or sets the title to "count items selected" and invalidates. `ActionModeCallback` inflates `R.menu.menu_delete` and handles `R.id.action_delete`. Every other item is reported as not handled, and `onPrepareActionMode` always returns false. So the only path to a full selection is one tap per tile. For a collection of fifty statuses that is fifty interactions before the delete button is useful.

I want a select-all action in the contextual bar. Pressing it when at least one status is unselected selects every status. Pressing it when everything is already selected clears the selection. The label should tell the user which of the two will happen.

The delete menu comes from a resource I am not changing, so I add the new item in code in `onCreateActionMode` with `menu.add`. I give it a small fixed id held in a public constant, `MENU_SELECT_ALL`, built on `Menu.FIRST`. Generated resource ids sit in a very different numeric range, so it cannot collide with `R.id.action_delete`. I show it as an action with text where there is room. This keeps the change inside this screen and avoids touching a layout or menu file that other screens probably share.

For the label I use `onPrepareActionMode`. `toggleSelection` already calls `invalidate` after every change, and that causes the mode to call `onPrepareActionMode`. Right now that method returns false because nothing in the menu ever changes. Now it looks up the item and computes "Deselect all" or "Select all" from whether everything is selected. It sets the new title and returns true only when the label actually differs. Otherwise it keeps returning false. The comment in `toggleSelection` that says this call "reports no menu change" would become false, so that explanation moves into the shared title helper and now says the label may change. The class comment on `ActionModeCallback` and the header comment at the top of the file also gain a sentence about the new action.

Selecting all needs care because the adapter exposes only `toggleSelection`, `getSelectedItemCount`, `getSelectedPositions` and `clearSelections`. There is no set-selected call. Toggling every position blindly would deselect the ones the user already picked. So the new static `selectAll` takes a copy of `getSelectedPositions()` and walks `items`. It toggles only positions that hold a `StatusesModel` and are not already in that copy. I copy the list because I cannot be sure the adapter hands back a fresh list rather than a live view, and toggling while checking a live list would be fragile. Skipping anything that is not a `StatusesModel` matches the `instanceof` check in `onItemClick`. It also matches the delete loop, which casts every selected entry to `StatusesModel`.

The "all selected" test lives in its own static helper, `isAllSelected`. It counts the `StatusesModel` entries in `items` and compares `getSelectedItemCount()` against that count. An empty or non-status list never counts as fully selected, so the button cannot claim "Deselect all" over nothing. I use `>=` rather than `==` so that a stale selection left over after a refill cannot produce an odd label. That case should not occur, because taps only open the viewer when nothing is selected.

After selecting, the bar's title and the menu label have to update exactly as they do after a single toggle. So I pull the tail of `toggleSelection` into a private static `updateSelectionTitle`. If the count is 0 it finishes the mode, which runs `onDestroyActionMode` and clears selections. Otherwise it sets "count items selected" and invalidates. `toggleSelection` now calls the helper, so its behaviour is unchanged, including the "1 items selected" and "2 items selected" titles the existing tests check. `selectAll` also calls the helper, so an empty grid ends the mode instead of showing "0 items selected". `selectAll` starts the action mode itself when `actionMode` is null, the same way `toggleSelection` does. The menu item can only be pressed while the mode exists, but other code could call the public method directly.

For "Deselect all" I simply call `mode.finish()`. `onDestroyActionMode` already clears the adapter's selections, refreshes the grid and nulls `actionMode`. Reusing it keeps one path for ending a selection, whether that happens through delete, cancel, back, the last toggle, or this button. I considered calling `clearSelections` and keeping the mode open with a zero count. But `toggleSelection` treats a zero count as the end of the mode, and the new action should behave the same way.

The delete handler walks `deletedIndexes` from the last element down. It relies on that order meaning "highest position first", so that removing from `items` never shifts a position still to be processed. The comment there assumes ascending order, and the adapter probably keeps its selections sorted. But select-all makes it much more likely that selections were added out of order: first the user's own picks, then every remaining position. If the adapter ever reported insertion order, a walk over, say, [3, 0, 1, 2, 4] would remove 4, then 2, then 1, then 0. Position 3 would then index past the end of the shrunken list. So I copy the positions into a new `ArrayList` and sort them with `Collections.sort` before the loop. Both `ArrayList` and `Collections` are already imported. If the list is already sorted, nothing about the delete changes.

Here is a concrete case. The collection holds five statuses, and the user has long-pressed position 1 and tapped position 3. Today the bar reads "2 items selected" and shows only delete. Reaching all five takes three more taps on positions 0, 2 and 4. With the change, the bar shows "Select all". One press toggles 0, 2 and 4, leaves 1 and 3 alone, sets "5 items selected", and the label becomes "Deselect all". A second press finishes the mode and the grid returns to its unselected state.

Deleting after selecting all runs the existing loop over the sorted positions 0 through 4, from 4 down to 0. Each iteration deletes the file, removes the row by id, removes the list entry and decrements `folder.noOfItems`. While rows remain it updates the logo and count. When the last one goes at position 0, `getStatusesByFolder` returns an empty list. The collection record is then deleted and the screen finishes, exactly as it does today when a manual selection empties the collection.

There are edge cases to keep in mind. With `folder` null, `onResume` never fills `items`, so select-all finds nothing to select and ends the mode. Selecting the only status gives a count of 1, and the label flips straight to "Deselect all". Pressing select-all again after a single-tile deselect works because the copy of the selected positions is taken fresh on each press.

A test should open the activity with a collection of three statuses and long-press one, then trigger the select-all menu item. It should assert "3 items selected" and that the item's title reads "Deselect all". Triggering it again should assert that `actionMode` is null and the selected count is 0. Another case selects all and confirms delete, then checks that every row for the folder is gone and the collection record is removed. A last case checks that toggling single items still produces "1 items selected" and "2 items selected", and that the label stays "Select all" until the final tile is picked.

@@ -3,7 +3,9 @@
  * select several and delete them. onCreate reads the CollectionEntity from the "model" extra,
  * builds the adapter over the shared items list and wires taps. onResume refills that list from
  * the database each time the screen returns. A tap opens the viewer unless a selection is active.
- * A long press goes through toggleSelection, which starts ActionModeCallback. Its delete action
+ * A long press goes through toggleSelection, which starts ActionModeCallback. Its select-all action
+ * selects every status at once, or ends the selection when everything is already selected; a tap on
+ * the toolbar label tells which of the two will happen. Its delete action
  * removes files, database rows and list entries, then updates or deletes the collection record.
  * Adapter positions are used directly as indexes into items.
  */
@@ -57,6 +59,11 @@
      */
     public CollectionEntity folder;
     public ActionModeCallback actionModeCallback;
+    /**
+     * Id of the select-all entry that ActionModeCallback adds to the selection bar in code, next to
+     * the inflated delete menu.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 1;
     /**
      * Non-null only while the selection bar is showing; toggleSelection creates it and
      * onDestroyActionMode clears it.
@@ -170,38 +177,105 @@
             activity.actionMode = activity.startSupportActionMode(activity.actionModeCallback);
         }
         activity.adapter.toggleSelection(position);
+        updateSelectionTitle(activity);
+    }
+
+    /**
+     * Selects every status in the grid that is not selected yet, starting the selection bar if it
+     * is not showing. Positions that are already selected are left alone, because toggling them
+     * would clear them. With 2 of 5 selected, the other 3 are toggled and the title reads
+     * "5 items selected".
+     */
+    public static void selectAll(DetailsCollectionActivity activity) {
+        if (activity.actionMode == null) {
+            activity.actionMode = activity.startSupportActionMode(activity.actionModeCallback);
+        }
+        // A copy, so toggling below cannot change the list being checked.
+        List<Integer> selected = new ArrayList<>(activity.adapter.getSelectedPositions());
+        for (int position = 0; position < activity.items.size(); position++) {
+            if (activity.items.get(position) instanceof StatusesModel && !selected.contains(position)) {
+                activity.adapter.toggleSelection(position);
+            }
+        }
+        activity.adapter.notifyDataSetChanged();
+        updateSelectionTitle(activity);
+    }
+
+    /**
+     * True when every status in items is selected. A list without statuses never counts as fully
+     * selected, so the bar never offers to deselect nothing.
+     */
+    public static boolean isAllSelected(DetailsCollectionActivity activity) {
+        int selectable = 0;
+        for (Object item : activity.items) {
+            if (item instanceof StatusesModel) {
+                selectable++;
+            }
+        }
+        return selectable > 0 && activity.adapter.getSelectedItemCount() >= selectable;
+    }
+
+    /**
+     * Brings the selection bar in line with the adapter after the selection changed, whether one
+     * item was toggled or all of them were selected.
+     */
+    private static void updateSelectionTitle(DetailsCollectionActivity activity) {
         final int count = activity.adapter.getSelectedItemCount();
         if (count == 0) {
-            // A count of 0 means the last selected item was just toggled off; finishing the mode
-            // runs onDestroyActionMode, which clears the adapter's selections.
+            // A count of 0 means the last selected item was just toggled off, or there was nothing
+            // to select; finishing the mode runs onDestroyActionMode, which clears the adapter's
+            // selections.
             activity.actionMode.finish();
         } else {
             activity.actionMode.setTitle(count + " items selected");
-            // invalidate makes the mode call onPrepareActionMode, which reports no menu change.
+            // invalidate makes the mode call onPrepareActionMode, which switches the select-all
+            // label between "Select all" and "Deselect all" when needed.
             activity.actionMode.invalidate();
         }
     }
 
     /**
-     * Drives the contextual bar while items are selected: it inflates the delete menu and, on
-     * delete, asks for confirmation before touching files or the database.
+     * Drives the contextual bar while items are selected: it inflates the delete menu, adds a
+     * select-all action that flips to "Deselect all" once everything is selected and, on delete,
+     * asks for confirmation before touching files or the database.
      */
     public class ActionModeCallback implements ActionMode.Callback {
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_delete, menu);
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the mode that the menu was not changed.
-            return false;
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll == null) {
+                // Returning false tells the mode that the menu was not changed.
+                return false;
+            }
+            String title = isAllSelected(DetailsCollectionActivity.this) ? "Deselect all" : "Select all";
+            if (title.contentEquals(selectAll.getTitle())) {
+                return false;
+            }
+            selectAll.setTitle(title);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                if (isAllSelected(DetailsCollectionActivity.this)) {
+                    // Everything is already selected, so the same action clears the selection;
+                    // finishing the mode runs onDestroyActionMode, which resets the adapter.
+                    mode.finish();
+                } else {
+                    selectAll(DetailsCollectionActivity.this);
+                }
+                return true;
+            }
             if (item.getItemId() == R.id.action_delete) {
 
                 new AlertDialog.Builder(DetailsCollectionActivity.this)
@@ -210,7 +284,10 @@
                         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                List<Integer> deletedIndexes = adapter.getSelectedPositions();
+                                // Select all can add positions after the user's own picks, so the
+                                // positions are sorted into a copy before the walk below.
+                                List<Integer> deletedIndexes = new ArrayList<>(adapter.getSelectedPositions());
+                                Collections.sort(deletedIndexes);
 
                                 // walk from the highest position down so removals keep the lower positions valid
                                 for (int k = deletedIndexes.size() - 1; k >= 0; k--) {
